Both web page tests read the WebView's last loaded URL straight after the page is created or opened. If the page attaches its WebView or starts its load through a message on the main looper, the tests see nothing yet. They then fail with a null URL or an unclear exception rather than checking what the page loads. The tests should wait for the load, and fail with a clear message if it never arrives.

Today each test finds the WebView under `R.id.ll_web_content` with `firstWebView` and hands it to `Shadows.shadowOf(web).getLastLoadedUrl()` at once. In the first test this happens right after `Session.open(splash)`. In the second it happens right after `setup()`, and the comment there says the load has already been issued by then. That only holds if the page calls `loadUrl` synchronously during its lifecycle callbacks. AgentWeb-style pages often build the WebView and start the load from posted work, and a delayed post would not run without the looper being idled. `Session.open` probably does not idle anything either. The file already accepts this kind of timing for the consent dialog, which it waits for with `StandIn.idleUntil`, but it applies no such wait to the page load.

There are two ways this goes wrong. If the WebView has not been added yet, `firstWebView` returns null and `shadowOf(null)` throws an exception that says nothing about the page. If the WebView exists but its load is still queued, `getLastLoadedUrl()` is null. Then `assertEquals` reports that the expected URL did not match null, which looks like a wrong address rather than a missing load. For the partner page, when the load is still queued, the present lines give expected the partner URL and actual null. The new lines idle the looper until a load is recorded and then compare the same URL. If no load ever arrives, they fail with a message saying that no WebView under the container loaded anything.

I want one helper next to `firstWebView` that wraps this wait, because both tests need it. The helper idles through `StandIn.idleUntil`, the same way the dialog wait is called. Its condition holds only when `firstWebView(container)` finds a WebView and that WebView's shadow has a non-null last loaded URL. It asserts the result of the wait with a descriptive message and then returns the WebView. I leave `firstWebView` itself as it is. Another test calls it on a popup's content view and relies on it returning null when nothing is found, so putting the wait or an assertion inside it would change what that caller gets.

Waiting only for the WebView to exist is not enough, because the failure I care about is the missing URL. Waiting for a specific URL is wrong too. That would fold the comparison into the wait and turn a wrong-address failure into a vague timeout. The condition is just "some load happened". After that the existing `assertEquals` checks do the real comparison unchanged, and the title check in the first test stays where it is. No check gets weaker: the privacy `startsWith` assertion and both URL comparisons remain, and the wait adds one more assertion in front of them.

The comment in the partner test claims that the load has already been issued after `setup()`. Once the test waits, that claim no longer describes what the test assumes, so I reword it to say the looper is idled until the WebView has recorded a load. The lambda reads the method parameter `container`, which is effectively final, so it compiles as written.

@@ -56,6 +56,21 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until the first WebView under container exists and its shadow has
+     * recorded a loaded URL, then returns that WebView. Fails with a message naming the container
+     * when no load ever arrives, instead of leaving a null WebView or URL to the caller's check.
+     */
+    static WebView loadedWebView(View container) {
+        assertTrue("no WebView under " + container + " ever loaded a URL",
+                StandIn.idleUntil(() -> {
+                    WebView candidate = firstWebView(container);
+                    return candidate != null
+                            && org.robolectric.Shadows.shadowOf(candidate).getLastLoadedUrl() != null;
+                }));
+        return firstWebView(container);
+    }
+
     @Test
     public void privacyLinkOfTheConsentDialogOpensThePrivacyAgreement() throws Exception {
         Session.newProcess();
@@ -71,7 +86,7 @@
         // an empty or unexpected value before the comparison.
         String privacy = SharePreferenceUtils.getString(page, "privateUrl");
         assertTrue(privacy, privacy.startsWith("http"));
-        WebView web = firstWebView(page.findViewById(R.id.ll_web_content));
+        WebView web = loadedWebView(page.findViewById(R.id.ll_web_content));
         assertEquals(privacy, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
         assertEquals("隐私协议", ((android.widget.TextView) page.findViewById(R.id.tvTitle)).getText().toString());
     }
@@ -80,10 +95,10 @@
     @Test
     public void partnerPageLoadsThePartnerSite() {
         Session.newProcess();
-        // setup() runs create, start and resume, so the page has already issued its load by the
-        // time the shadow is read.
+        // setup() runs create, start and resume, but a load the page posts to the main looper may
+        // still be pending, so the looper is idled until the WebView has recorded one.
         ThirdPartyWebActivity page = Robolectric.buildActivity(ThirdPartyWebActivity.class).setup().get();
-        WebView web = firstWebView(page.findViewById(R.id.ll_web_content));
+        WebView web = loadedWebView(page.findViewById(R.id.ll_web_content));
         assertEquals("https://partner-web.example/", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
     }
 }
